The region chooser's tests check what the calling screen gets back only when a hot city is tapped. A city found by searching is the other way to choose, and nothing verifies that picking a match returns its name, id and RESULT_OK. A wrong or stale city could therefore reach the caller unnoticed. Cover picking a match, including one from a second search whose reply replaces the first, and closing the chooser without a pick, which must hand nothing back. The hot city case must keep every check it has now.

RegionActivity exists to return a city, so what lands in the result is what matters most to its caller. At the moment the result is examined in one place, at the end of the hot city test: the activity is finishing, the code is RESULT_OK, the name is "Xiamen" and the id is 22. The header comment says the same thing: one test picks a hot city, and the others follow the results list and the blank page as the text changes.

That leaves a gap on the search side. Following the visibility of the list shows that a reply arrives and is displayed, but not that tapping a row does anything. If the row handler returned the wrong position, swapped the extras or forgot to finish, the hot city test would still pass, because a tap on a hot city TextView probably runs through a different listener from a tap on a ListView row.

The first case I want is a plain pick. The server answers a keyword with Shenzhen as 21 and Xiamen as 22, the keyword "en" is typed, and the row at position 1 is picked. The second row is deliberate: a handler that always returns the first match would give 21 and "Shenzhen", and the check on the name would fail. With a single match in the reply that mistake would go unseen.

The second case is a pick after two searches. The first reply holds only Shenzhen, the second holds Xiamen as 22 and Xian as 23, and the pick is at position 0. If the screen keeps its own copy of the matches and a new reply refreshes only what is displayed, position 0 still resolves to Shenzhen and 21 comes back. With correct behaviour it is 22 and "Xiamen". The keyword tests that follow visibility cannot tell these two apart, since the list is visible either way.

That case needs care with timing. After the first search the list is already visible, so waiting for visibility again would succeed at once, before the second reply is in. Waiting for the adapter to report two rows works, because the first reply has one match and the second has two. I read the adapter from the list inside the wait each time, so it does not matter whether a reply updates the existing adapter or installs a new one.

For the tap itself I prefer performItemClick on the ListView to finding a child view and clicking it. The list may only just have become visible, so its rows may not be laid out, and getChildAt could return null. Taking the row from the adapter's getView sidesteps that. performItemClick returns true only when an item click listener is set, so asserting on its return value gives a clear failure at the tap instead of a confusing one later about the result. This does assume that the activity listens through the list's item click listener and not through a listener on each row; that is probably so, but it still has to be checked against the activity.

The third case is leaving with no choice made. A search brings up a match, the activity is finished without a tap, and the result code should be RESULT_CANCELED with no result intent. This guards against a screen that sets its result as soon as matches arrive, which would make a caller take a city nobody chose. I call finish() directly and not the back press, because back handling may reasonably do something else first, such as leaving the search, and that is a separate question from what the result holds. The null check needs assertNull, so that import comes in.

The five lines that check a handed back city are now wanted in three tests, so they belong in one helper taking the expected id and name. The hot city test then passes 22 and "Xiamen" and is judged by exactly the same assertions as before: finishing, RESULT_OK, the name extra, and the id extra with 0 as its fallback. The check on the label of the tapped view stays in that test, since it concerns the hot list's layout and not the result. The tap on a match is shared by two tests and gets a small helper of its own.

I considered folding the pick into the existing search test, but a pick should finish the activity, so anything that test does afterwards would be running against a closing screen. Separate tests also give each failure a name that says which path broke. The price is a repeated setText call and wait, which matches how the search cases are already written.

The header comment stops being true once several tests examine the result, so it has to describe both ways of picking and the close without a pick. The sentence about the remaining tests following the list and the blank page still holds. Nothing in the activity itself should need to change for this; if one of the new cases fails, it points to a genuine fault in what the caller receives, or to the listener assumption above.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests drive the region chooser. open() starts it for a result from a plain editor
  * activity and then builds RegionActivity from that recorded intent, so it runs with the caller's
- * extras. One test picks a hot city and checks the name, id and RESULT_OK handed back. The others
+ * extras. Some tests pick a city, from the hot list or from the matches of a search, and check the
+ * name, id and RESULT_OK handed back; one closes the screen without a pick. The others
  * type into the search box and follow the results list and the blank page as the server replies
  * with matches, with none, or as the text is cleared.
  */
 package com.taltevo.android.modual.region;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,20 @@
         return Robolectric.buildActivity(RegionActivity.class, intent).setup().get();
     }
 
+    private void pickMatch(ListView results, int position) {
+        // The row comes from the adapter, as the list may not have laid it out yet.
+        View row = results.getAdapter().getView(position, null, results);
+        assertTrue(results.performItemClick(row, position, results.getItemIdAtPosition(position)));
+    }
+
+    private void assertHandedBack(RegionActivity activity, long id, String name) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(name, result.getStringExtra(RegionActivity.KEY_REGION_NAME));
+        assertEquals(id, result.getLongExtra(RegionActivity.KEY_REGION_ID, 0));
+    }
+
     @Test
     public void aHotCityPickedIsHandedBackToTheCaller() throws Exception {
         server.respond("/region/listActiveRegion", "[{\"id\":21,\"name\":\"Shenzhen\"},{\"id\":22,\"name\":\"Xiamen\"}]");
@@ -51,11 +67,7 @@
         assertEquals("Xiamen", xiamen.getText().toString());
         xiamen.performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("Xiamen", result.getStringExtra(RegionActivity.KEY_REGION_NAME));
-        assertEquals(22L, result.getLongExtra(RegionActivity.KEY_REGION_ID, 0));
+        assertHandedBack(activity, 22L, "Xiamen");
     }
 
     @Test
@@ -77,6 +89,34 @@
     }
 
     @Test
+    public void aMatchPickedIsHandedBackToTheCaller() throws Exception {
+        server.respond("/region/listRegionByKeyword", "[{\"id\":21,\"name\":\"Shenzhen\"},{\"id\":22,\"name\":\"Xiamen\"}]");
+        RegionActivity activity = open();
+        ListView results = activity.findViewById(R.id.list_search_result);
+
+        ((EditText) activity.findViewById(R.id.txt_search)).setText("en");
+        assertTrue(waitFor(() -> results.getVisibility() == View.VISIBLE));
+        pickMatch(results, 1);
+        assertHandedBack(activity, 22L, "Xiamen");
+    }
+
+    @Test
+    public void aPickAfterASecondSearchComesFromItsOwnMatches() throws Exception {
+        server.respond("/region/listRegionByKeyword", "[{\"id\":21,\"name\":\"Shenzhen\"}]");
+        RegionActivity activity = open();
+        ListView results = activity.findViewById(R.id.list_search_result);
+        ((EditText) activity.findViewById(R.id.txt_search)).setText("shen");
+        assertTrue(waitFor(() -> results.getVisibility() == View.VISIBLE));
+
+        // The list is visible already, so the count of two tells that the second reply is in.
+        server.respond("/region/listRegionByKeyword", "[{\"id\":22,\"name\":\"Xiamen\"},{\"id\":23,\"name\":\"Xian\"}]");
+        ((EditText) activity.findViewById(R.id.txt_search)).setText("xia");
+        assertTrue(waitFor(() -> results.getAdapter().getCount() == 2));
+        pickMatch(results, 0);
+        assertHandedBack(activity, 22L, "Xiamen");
+    }
+
+    @Test
     public void clearingASearchWithoutMatchesHidesTheBlankPage() throws Exception {
         server.respond("/region/listRegionByKeyword", "[]");
         RegionActivity activity = open();
@@ -90,4 +130,17 @@
         // waiting for any reply.
         assertEquals(View.GONE, blank.getVisibility());
     }
+
+    @Test
+    public void closingWithoutAPickHandsNothingBack() throws Exception {
+        server.respond("/region/listRegionByKeyword", "[{\"id\":21,\"name\":\"Shenzhen\"}]");
+        RegionActivity activity = open();
+        ListView results = activity.findViewById(R.id.list_search_result);
+        ((EditText) activity.findViewById(R.id.txt_search)).setText("shen");
+        assertTrue(waitFor(() -> results.getVisibility() == View.VISIBLE));
+
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
